Typed feedback is lost as soon as the user leaves the feedback page, whether by pressing back, switching apps or being interrupted, and the next visit starts with an empty box. Composing a longer complaint or suggestion then means retyping it. The page should keep unsent text as a draft and put it back, with the counter and submit button matching it, the next time the page opens. Once the server accepts the feedback, the draft must be discarded, and leaving the page afterwards must not bring the sent text back.

Today the fragment keeps nothing of its own state beyond the EditText and the `contentFilled` flag derived from it. `initView` binds the fragment to the layout and attaches the text watcher. The watcher updates the remaining-characters counter and the `contentFilled` flag that `updateSubmitButton` reads. `onClick` trims the text, rejects it with a toast if it is empty, and otherwise calls `submitFeedback`. None of this keeps the text anywhere once the view goes away. When the host activity is finished by back navigation, the view is destroyed and its content is gone. Feedback is exactly the kind of input people write slowly and get interrupted in the middle of, so losing it is a real usability gap.

What I want is a small draft store tied to this page. When the fragment pauses, it writes the current text to the platform's `SharedPreferences`. When the view is initialised, it reads the draft back into the box. When the server accepts the feedback, it throws the draft away. `SharedPreferences` is part of the Android platform the file already builds on, so no new library is involved. The draft gets its own preferences file and key, so it cannot collide with anything else the app stores. This adds new local data but changes nothing a server or existing saved data depends on.

I considered saving on every keystroke from inside the watcher, because that is where the text already arrives. That would mean a disk write per character for no real benefit. `onPause` is the point the platform guarantees before the page can be killed or left, so a single save there is enough. The watcher stays exactly as it is. I also thought about `onSaveInstanceState`. It only survives configuration changes and process recreation within the same task, not the user finishing the activity and coming back later, which is the case that matters here.

Restoring goes at the end of `initView`, after `bindContentWatcher()`. Setting the text on the EditText then runs through the watcher, so the counter and the submit button end up in the same state as if the user had typed the draft. For example, a stored draft of 15 characters gives "185/200" and an enabled button without any extra code. I also move the cursor to the end of the restored text, so the user continues where they stopped instead of at position zero. If nothing is stored, restoring does nothing, and the page behaves exactly as it does now.

The store holds the raw text, not the trimmed text. The user sees what they left, including line breaks and trailing spaces, and `onClick` still trims at send time as it does today. One exception: if the trimmed text is empty, I remove the draft instead of saving it. A box holding only spaces carries nothing worth restoring. Storing it would also bring back an enabled submit button on the next visit, since the watcher judges the untrimmed text, and that button would only lead to the "内容不能为空" toast.

The tricky part is the success path. In `onSuccess`, the dialog's confirm callback calls `activity.finish()`, and finishing the activity runs `onPause` while the sent text still sits in the box. Without care, that pause would save the text just sent as a new draft, and the next visit would show it again, which invites a duplicate submission. So I record a `submitted` flag in `onSuccess`. While that flag is set, `onPause` clears the draft instead of saving. I also clear the draft immediately in `onSuccess`, so that if the process dies while the success dialog is open, the old text does not come back.

As a concrete run, take a user who types "the login page crashes" and presses back. Today that text is simply gone. With the draft store, `onPause` sees a non-blank string and stores it. On reopening, `restoreDraft` puts it back, the counter shows the remaining count for that length, and the button is enabled. If the user instead submits and the server accepts it, `onSuccess` sets `submitted` and clears the store. Confirming the dialog finishes the activity and triggers `onPause`, which clears again. The next visit opens empty, as it does today.

Both storage helpers go through `getActivity()`, because the dialog call in `onSuccess` already uses it and it is safe to call during `onPause`. `onSuccess` presumably only fires while the fragment is attached, since the request is composed with `HttpManager.handleObservable(this)`, which probably ties it to the fragment's lifecycle. That still has to be checked, but the existing `getActivity()` call there already relies on the same assumption. The `onPause` override calls `super.onPause()` first, so whatever `BaseFragment` or the framework does there keeps running.

Callers are unaffected. `ContainerActivity` still creates the fragment with its no-argument constructor when the page name is "FeedbackFragment", and `ServiceFragment` still opens it the same way. No public name changes. The toast, the dialog texts and the confirm behaviour stay as they are. The header comment describing the fragment gets a sentence about drafts, so it stays accurate.

A test should pin down four things. Text entered and then paused is restored with the matching counter. Whitespace-only text is not restored. After a successful submission followed by the finish-triggered pause, no draft remains. A failed or abandoned submission keeps the draft, because the flag is only set in `onSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback. A watcher updates a remaining-characters counter and enables submit
  * while the box is non-empty. A click trims and sends the text, and a success dialog closes the
- * activity when confirmed.
+ * activity when confirmed. Unsent text is kept as a draft when the page pauses and is put back the
+ * next time the page opens; a successful submission discards it.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +27,20 @@
      */
     private boolean contentFilled;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void initView() {
         binding.setFeedback(this);
         bindContentWatcher();
+        restoreDraft();
     }
 
     private void bindContentWatcher() {
@@ -50,6 +63,36 @@
         else binding.submitButton.setEnabled(false);
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        // setText goes through the watcher, so the counter and submit button follow the draft.
+        binding.contentEditText.setText(draft);
+        binding.contentEditText.setSelection(draft.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing the activity after a successful submission also lands here; the sent text
+        // must not come back as a draft.
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        String content = binding.contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) clearDraft();
+        else getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
@@ -70,6 +113,8 @@
                 .subscribe(new HttpSubscriber<Object>(activity) {
                     @Override
                     protected void onSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         // Confirming the dialog finishes the host activity; the dialog is built
                         // with getActivity while the callback uses the activity field.
                         DialogUtils.showDialog(getActivity(), "提交成功\n您的意见我们已经收到", "我知道了", true, new ActionCallback() {
